The account home screen fails badly when something around it is wrong. If the layout lacks the services list, or holds another view type under that id, it crashes with an unexplained NullPointerException or ClassCastException. A missing entry from the item manager surfaces later as a crash inside the list. A tap whose stat id is not a string resource throws, and the category never opens. A host activity that does not handle selections swallows every tap without a sign.

Each of these should either fail at once with a message that names the cause, or, for a bad stat id, be logged while navigation goes on.

The fragment inflates its layout, looks up `R.id.account_home_services`, casts the result straight to `RecyclerView` and hands it to `setupSquareList`, whose parameter is marked `@NonNull`. If the id is missing from the layout, a null reaches the view holder constructor and fails somewhere inside it with a bare NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException that names two classes but says nothing about which layout or id is wrong. In both cases the cause is a layout mistake, so the message should say which layout and which id. It should also say what was found there, either no view at all or the class of the view that is there.

I want one check to cover both failures: `servicesView instanceof RecyclerView` is false for null and for a wrong type. The cast only happens after that check passes. The failure becomes an IllegalStateException, because the fragment is in a state it cannot work in. That is a configuration error. Nothing a caller passed caused it.

`createSquareItems` puts whatever `getHealthAppointment`, `getInfo` and `getReview` return straight into the list and then into the array. If the manager ever returns null for one of them, the array carries a null hole. The crash then comes later, when the list binds that position, far from the real cause. A small static helper checks each item as it is added and names the entry: "health appointment", "info" or "review". The order of the items stays the same. The health entry is still added only when `FeatureFlippingUtils.isHealthAccountEnabled()` says so. When every item is present, the resulting array is exactly what it is today.

The tap path has two separate weaknesses. The first is `activity.getString(statId)`. A positive stat id that does not point to a string resource makes `getString` throw `Resources.NotFoundException`. That happens before the delegate is reached, so one wrong number in an item's stat id keeps the whole category from opening. A missing statistic is not worth a broken navigation. So I catch that one exception, log a warning with the id in hex and the exception, skip the stat, and carry on to the delegate. I catch nothing wider. Exceptions from `PJStatHelper.sendStat` itself still propagate as today, because I know nothing about them that would make swallowing them safe.

For example, take an item whose stat id is 0x7f0a0123, and suppose that value is not a string resource. Today the tap throws `Resources.NotFoundException` and `onCategorySelected` is never called. After the change, the log shows "No stat string for id 0x7f0a0123, stat not sent" and the host's `onCategorySelected` receives the item as usual. With a valid id, or an id of zero or less, nothing changes.

The second weakness is the `instanceof Delegate` test. If the hosting activity does not implement `Delegate`, the stat is sent and the tap then vanishes with nothing logged. The comment in the method already says that display is the activity's responsibility. An activity that hosts this fragment without taking on that responsibility is a programming error, not a case to tolerate. The host I know of, `AccountHomeActivity`, implements `AccountHomeModule.Delegate` and adds the fragment through `newInstance()`, so it keeps working unchanged. For any other host, the tap now raises an IllegalStateException that names the activity's class and says it must implement `AccountHomeModule.Delegate`.

Take a host that is a plain activity with no Delegate and an item with a valid positive stat id. Today a tap sends the stat and nothing else happens. After the change, the stat is still sent first, so the statistics keep their order, and then the exception names the host class.

I considered checking the host once in `onAttach` so that it fails even earlier. But I do not know which attach callbacks `AccountModule` and its fragment base already override, or which `onAttach` signature the support library in use offers. The tap path is where the delegate is actually needed, and checking there changes nothing about the fragment's lifecycle. I also considered only logging a missing delegate. But a log line is easy to miss, and the result for the user is the same dead tap as today. Throwing makes the mistake impossible to ship unnoticed.

The detached case must stay quiet. Today, when `getActivity()` returns null, the `statId > 0 && activity != null` test skips the stat, and `null instanceof Delegate` is false, so the delegate is skipped too. I make that an early return before the stat id is even read, so the result is still nothing sent and nothing displayed. The Delegate check then only runs on a real, non-null activity. A tap that arrives after detaching therefore never trips the new exception. I extend the existing comment to say that nothing is displayed either.

The header comment of the class claims the item goes to the host "if that activity implements Delegate". That becomes false, so I rewrite it. It should say that the host must implement Delegate, that bad stat ids are logged and skipped, and that setup fails with an IllegalStateException on a broken layout or a missing item. The new code needs `android.content.res.Resources` for the catch and `android.util.Log` for the warning, plus a `TAG` constant next to the existing field. Both imports come from the platform the file already builds on. `getName`, `newInstance`, `Delegate` and `onDisplayCategoryRequest` keep their signatures.

A test should pin down several things. A stat id that is not a string resource still leads to `onCategorySelected` with the same item. A host without Delegate gets an IllegalStateException whose message contains its class name. A detached fragment does nothing on a tap. A layout without the RecyclerView fails with the layout and id in the message instead of an NPE. A manager returning null for `getInfo` fails while the items are being built, with "info" named.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists account entry points as squares in a RecyclerView and reports taps upward.
- * onViewCreated builds the item array and hands it to AccountHomeSquareListViewHolder. Taps come
- * back through onDisplayCategoryRequest, which sends a stat and passes the item to the host
- * activity if that activity implements Delegate. A screen stat is sent on every resume.
+ * onViewCreated builds the item array and hands it to AccountHomeSquareListViewHolder; it fails
+ * with an IllegalStateException when the layout lacks the RecyclerView or the manager returns no
+ * item for an entry. Taps come back through onDisplayCategoryRequest, which sends a stat (a stat
+ * id that is not a string resource is logged and skipped) and passes the item to the host
+ * activity, which must implement Delegate. A screen stat is sent on every resume.
  */
 package fr.evromex.ui.account.connected.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class AccountHomeModule extends AccountModule implements AccountHomeSquareListViewHolder.Delegate{
+
+	private static final String TAG = "AccountHomeModule";
 
 	private AccountHomeSquareListViewHolder squareListViewHolder;
 
@@ -45,8 +51,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.account_home_services);
-		setupSquareList(recyclerView);
+		View servicesView = view.findViewById(R.id.account_home_services);
+		if(!(servicesView instanceof RecyclerView)){
+			throw new IllegalStateException("Layout account_connected_entry_points must contain a RecyclerView with id account_home_services, found "
+					+ (servicesView == null ? "no view" : servicesView.getClass().getName()));
+		}
+		setupSquareList((RecyclerView) servicesView);
 	}
 
 	private void setupSquareList(@NonNull RecyclerView recyclerView) {
@@ -59,11 +69,18 @@
 	private static AccountSquareItem[] createSquareItems(@NonNull AccountSquareItemManager accountSquareItemManager) {
 		List<AccountSquareItem> items = new ArrayList<>();
 		if(FeatureFlippingUtils.isHealthAccountEnabled()){
-			items.add(accountSquareItemManager.getHealthAppointment());
+			addSquareItem(items, accountSquareItemManager.getHealthAppointment(), "health appointment");
 		}
-		items.add(accountSquareItemManager.getInfo());
-		items.add(accountSquareItemManager.getReview());
+		addSquareItem(items, accountSquareItemManager.getInfo(), "info");
+		addSquareItem(items, accountSquareItemManager.getReview(), "review");
 		return items.toArray(new AccountSquareItem[items.size()]);
+	}
+
+	private static void addSquareItem(@NonNull List<AccountSquareItem> items, AccountSquareItem item, @NonNull String entryName) {
+		if(item == null){
+			throw new IllegalStateException("AccountSquareItemManager returned no item for the " + entryName + " entry");
+		}
+		items.add(item);
 	}
 
 	@Override
@@ -82,16 +99,33 @@
 	public void onDisplayCategoryRequest(@NonNull AccountSquareItem selectedItem) {
 		Activity activity = getActivity();
 		// A stat id of zero or less means no stat. The activity is null when the fragment is
-		// detached, and then nothing is sent.
+		// detached, and then nothing is sent and nothing is displayed.
+		if(activity == null){
+			return;
+		}
 		int statId = selectedItem.getStatId();
-		if(statId > 0 && activity != null){
-			PJStatHelper.sendStat(activity.getString(statId));
+		if(statId > 0){
+			sendCategoryStat(activity, statId);
 		}
 		//it will be activity/Delegate responsibility to perform display
-		if(activity instanceof Delegate){
-			Delegate delegate = (Delegate) activity;
-			delegate.onCategorySelected(selectedItem);
+		if(!(activity instanceof Delegate)){
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " hosts AccountHomeModule but does not implement AccountHomeModule.Delegate, so the selected category cannot be displayed");
 		}
+		Delegate delegate = (Delegate) activity;
+		delegate.onCategorySelected(selectedItem);
+	}
+
+	private static void sendCategoryStat(@NonNull Activity activity, int statId) {
+		String stat;
+		try{
+			stat = activity.getString(statId);
+		}catch(Resources.NotFoundException e){
+			// A wrong stat id must not stop the category from being displayed.
+			Log.w(TAG, "No stat string for id 0x" + Integer.toHexString(statId) + ", stat not sent", e);
+			return;
+		}
+		PJStatHelper.sendStat(stat);
 	}
 
 	public interface Delegate{
